Every call to the similar-videos adapter's getView creates a new row holder, even when the list passes back a recycled row, and that holder is thrown away at once. The holder's views are also filled in from outside it. Row setup should read as one step that builds a holder only for a newly inflated row. What each row shows must not change.

Right now getView begins with `ViewHolder holder = new ViewHolder();` whatever is passed in. When convertView is null, the method inflates `R.layout.similar_videos` and assigns the holder's four fields one at a time with findViewById. When a recycled row comes back, the else branch swaps in the holder from the tag, so the object made at the top is just garbage. The comment above the branch even describes that swap. So the holder's shape lives in two places: the private class declares four empty, mutable fields, and getView knows how to fill them. In a list, getView runs for every row as it scrolls into view, so the allocation that gets thrown away happens on the hottest path this adapter has.

I want the holder to build itself from a row view. A constructor taking the inflated row can do the four lookups and assign the fields, and the fields can then be final. That way a holder can't exist half-filled. getView then declares `holder` with no initial value, creates it only in the convertView == null branch with `new ViewHolder(convertView)`, and takes the tagged one otherwise. Both branches assign it, so the compiler's definite-assignment check still passes. The code that follows, the displayImage call and the three setText calls, reads the same fields as before and stays as it is.

I also thought about moving the binding itself, the image load and the text setting, into the holder. That would shrink getView further, but it would carry the comments about the swapped title and subtitle and the non-null reviewer into another spot, and the change would grow past what the problem needs. The waste and the split knowledge are both in how the holder is created, so that's what I'm changing. I'm keeping ViewHolder a private inner class so nothing outside the adapter sees it. The adapter's constructor signature, which VideoReviewsPlayer calls with the context and `mSimilarVideos.getVideos()`, doesn't change. getCount, getItem, getItemId and the fade-in listener don't change either.

Take two calls. First, position 0 with convertView null. Today that makes one holder, inflates, does four lookups and sets the tag. With the new code it does exactly the same work, except the lookups happen inside the constructor. Second, position 7 with a recycled row. Today that allocates a ViewHolder, ignores it, and reads the tag. With the new code it only reads the tag, and no holder is allocated. In both cases the row gets the thumbnail for that record, the object name in tvTitle, the title in tvSubTitle and "by " plus the reviewer's display name, just as now. If a recycled row somehow had a tag that isn't a holder, the cast would fail the same way it does today.

The comment above the branch talks about replacing a fresh holder, which will no longer be true, so I'm rewriting it to say the holder is built once per inflated row and reused through the tag. A test should check that getView with a recycled row returns the same view with the same holder tag, and that its text views show the new record's values. It should also check that a null convertView gets a tag whose four views are non-null.

@@ -79,18 +79,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         SimilarVideoData oSimilarVideo = mSimilarVideos.get(position);
 
-        // A new row is inflated and its views looked up only once; a recycled row replaces the
-        // fresh holder with the one saved in its tag.
+        // A new row is inflated and its views looked up only once, into a holder saved in its
+        // tag; a recycled row reuses that holder.
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.similar_videos, parent, false);
-            holder.mIvIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
-            holder.mTvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            holder.mTvSubTitle = (TextView) convertView.findViewById(R.id.tvSubTitle);
-            holder.mTvReviewer = (TextView) convertView.findViewById(R.id.tvReviewer);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -108,10 +105,17 @@
     }
 
     private class ViewHolder{
-        ImageView mIvIcon;
-        TextView mTvTitle;
-        TextView mTvSubTitle;
-        TextView mTvReviewer;
+        final ImageView mIvIcon;
+        final TextView mTvTitle;
+        final TextView mTvSubTitle;
+        final TextView mTvReviewer;
+
+        ViewHolder(View row) {
+            mIvIcon = (ImageView) row.findViewById(R.id.ivIcon);
+            mTvTitle = (TextView) row.findViewById(R.id.tvTitle);
+            mTvSubTitle = (TextView) row.findViewById(R.id.tvSubTitle);
+            mTvReviewer = (TextView) row.findViewById(R.id.tvReviewer);
+        }
     }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
